In StartNavigationHelper, the warnings shown before navigation starts (GPS off, large-vehicle attention, closed road) are decided in several methods that call one another. Some methods named after showing a dialog may skip it and move on, and one callback repeats the same choice inline. The order of the warnings can only be learned by following these calls.

Make the order and the condition of each warning readable in one place, without repeated show-or-continue branches. Behaviour must stay the same: same dialogs, request codes, order and public callbacks. The EULA step stays as it is.

The helper runs three warnings before it reaches the EULA dialog: GPS is off, large-vehicle attention, and closed road. Each one asks the same question, namely whether the dialog has to be shown or whether the flow can go on. Today that question is answered by three separate if/else blocks, in onGrantedLocationPermissions, showLargeCarAttentionDialog and onClosedLargeCarAttention. Each block names its own dialog in one branch and the next step in the other.

The result is that the order of the warnings is not written down anywhere in code. onGrantedLocationPermissions leads to showLargeCarAttentionDialog, which leads to onClosedLargeCarAttention, which leads to onClosedRouteConfirmed. To learn that the closed-road warning comes third, I have to follow three calls. Only the comment at the top of the file states the order, and nothing ties that comment to the code.

The names make this harder. showGpsInvalidityDialog and showClosedRouteConfirmDialog only build a dialog and hand it to the fragment, so their condition sits in the caller. showLargeCarAttentionDialog looks like a sibling, but it contains its own condition and may show nothing at all, in which case it calls a public callback. Two conventions for one kind of step are an invitation to put the next condition in the wrong place.

I want the order to be data and the decision to be made once. A private enum, Warning, lists the three warnings in the order in which they are checked, and each entry carries the request code of its dialog. needsWarning holds the condition for each entry, showWarningDialog creates and shows the matching dialog, and proceedFrom finds the first warning that applies, starting from a given entry. If none applies, proceedFrom calls onClosedRouteConfirmed, which is exactly where the chain leaves the warnings today.

I considered a smaller step: a helper that takes a boolean and two lambdas, one to show the dialog and one to continue. That would only rename the if/else. Every step would still have to name its successor, so the order would stay spread over the methods. Moving the inline conditions into the show methods would make the naming consistent, but in the wrong direction, because then all three methods would sometimes show nothing.

The EULA dialog stays out of the enum on purpose. The three entries are warnings about the route or the device, while the EULA is an agreement, and the comment at the top of the file says that onNavigationEulaAgreed ends the chain by starting navigation. I see no benefit in mixing a consent step into a list of warnings, so the flow hands over through onClosedRouteConfirmed and nothing about the agreement changes.

The public callbacks have to remain usable as they are. RouteConfirmFragment and RoutePointListFragment both call onClosedLargeCarAttention when the large-vehicle dialog returns, and RouteConfirmFragment calls onGrantedLocationPermissions. Both methods keep their names and signatures and become one call each: onGrantedLocationPermissions starts at GPS_INVALIDITY, and onClosedLargeCarAttention starts at CLOSED_ROUTE. The second starting point matters, because once the user has dealt with the attention dialog the flow must not ask about GPS or large vehicles again.

Take a route whose hasClosedRoute is true, with GPS on and the large-vehicle attention already agreed. In the present code, isGpsLocationServiceEnabled returns true, so not() gives false and showLargeCarAttentionDialog runs. There isAgreed is true, so onClosedLargeCarAttention runs, and the closed-road dialog is shown with DIALOG_CLOSE_ROUTE. In the new code, needsWarning gives false for GPS_INVALIDITY, false for LARGE_CAR_ATTENTION and true for CLOSED_ROUTE, so proceedFrom shows that same dialog with that same code.

Now take the same route with GPS off. Today not() gives true and showGpsInvalidityDialog runs, and neither the agreement nor the closed road is looked at. In the new code, firstOrNull stops at GPS_INVALIDITY because its predicate is true there, so the later conditions are not evaluated either. This laziness is why I use firstOrNull directly on the array. Filtering first and taking the head afterwards would query the stored agreement even when the answer is not needed.

The null cases need care, because each one has a meaning. If no MapFragmentHelper is found, the present expression `?.not() == true` is false and the flow continues. Comparing the nullable result with false gives the same answer for all three values: null does not equal false, true does not equal false, and only false triggers the warning. Likewise, `routeResultData?.hasClosedRoute == true` moves over unchanged, so a null route result still counts as having no closed road.

A null fragment also behaves as before. The dialog is still created first and then passed through `fragment?.showDialogFragment`, so nothing appears and the chain stops at that warning. I keep the existing comment about this, since it now sits in the single method that shows all the warnings. The dialog local takes the common supertype of the three dialog classes. Each of them is already accepted by showDialogFragment on its own, so the shared type should be accepted too, and a compile will confirm it.

The comparison `it >= first` relies on the declaration order of the enum, which makes that order significant. Someone who sorts the entries alphabetically would change what the user sees, so the KDoc on the enum says that the entries are checked in declaration order. Both `when` expressions are used as values, so the compiler requires every entry to be covered. A fourth warning therefore cannot be added without both a condition and a dialog.

Two existing comments become wrong and have to follow. The header says that each step calls the next callback directly when there is nothing to ask, which no longer describes the warnings. The comment in startNavigation says that onClosedLargeCarAttention reads hasClosedRoute, but that read moves into needsWarning. The reason for storing the result before the permission check still holds, so only the name of the reader changes.

A test should pin the order and the starting points rather than the new private methods. With GPS off and a closed road, onGrantedLocationPermissions should show only the GPS dialog. With GPS on and no agreement, it should show the attention dialog with DIALOG_LARGE_CAR_ATTENTION. With GPS off, onClosedLargeCarAttention should still go straight to the closed-road dialog if hasClosedRoute is true, and to the EULA step if it is false or the result is null. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -2,8 +2,9 @@
  * Chains the checks and confirmation dialogs that run before navigation starts on a displayed
  * route. startNavigation stores the route result and asks the fragment to check location
  * permissions. After permission is granted, the flow goes through the GPS check, the large-vehicle
- * attention dialog, the closed-road dialog and the navigation EULA dialog. At each step the helper
- * either shows a dialog or, when there is nothing to ask, calls the next callback directly.
+ * attention dialog, the closed-road dialog and the navigation EULA dialog. The first three are
+ * warnings, checked in the order of the Warning enum: the first one that applies is shown, and when
+ * none applies the flow goes on through onClosedRouteConfirmed to the EULA step.
  * onNavigationEulaAgreed ends the chain by starting navigation through MapRouteHelper and setting
  * the started flag, which only clearNavigationStart resets.
  */
@@ -48,6 +49,22 @@
         const val DIALOG_NAVIGATION_EULAR = 20004
     }
 
+    /**
+     * ナビゲーション開始前に確認する警告
+     *
+     * The entries are checked in declaration order, so their order is the order of the dialogs.
+     *
+     * @param requestCode ダイアログ表示時に渡すコード
+     */
+    private enum class Warning(val requestCode: Int) {
+        // 位置測位が無効である
+        GPS_INVALIDITY(DIALOG_GPS_INVALIDITY),
+        // 大型車の交通規制
+        LARGE_CAR_ATTENTION(DIALOG_LARGE_CAR_ATTENTION),
+        // 通過不可道が含まれる
+        CLOSED_ROUTE(DIALOG_CLOSE_ROUTE)
+    }
+
     // ディレクションで利用する [RouteResultData]
     private var routeResultData: RouteResultData? = null
 
@@ -55,13 +72,22 @@
     private var isNavigationStarted: Boolean = false
 
     /**
-     * 通過不可道が含まれるダイアログを表示
-     */
-    private fun showClosedRouteConfirmDialog() {
+     * 指定した警告のダイアログを表示
+     *
+     * @param warning 表示する警告
+     */
+    private fun showWarningDialog(warning: Warning) {
         // Every dialog receives routeSearchParameter. If fragment is null, no dialog is shown and
         // the chain stops at that step.
-        val dialog = ClosedRouteConfirmDialogFragment.newInstance(routeSearchParameter)
-        fragment?.showDialogFragment(dialog, DIALOG_CLOSE_ROUTE)
+        val dialog = when (warning) {
+            Warning.GPS_INVALIDITY ->
+                GpsInvalidityDialogFragment.newInstance(routeSearchParameter)
+            Warning.LARGE_CAR_ATTENTION ->
+                LargeCarAttentionDialogFragment.newInstance(routeSearchParameter)
+            Warning.CLOSED_ROUTE ->
+                ClosedRouteConfirmDialogFragment.newInstance(routeSearchParameter)
+        }
+        fragment?.showDialogFragment(dialog, warning.requestCode)
     }
 
     /**
@@ -73,25 +99,38 @@
     }
 
     /**
-     * GPS測位が無効の警告ダイアログを表示
-     */
-    private fun showGpsInvalidityDialog() {
-        val dialog = GpsInvalidityDialogFragment.newInstance(routeSearchParameter)
-        fragment?.showDialogFragment(dialog, DIALOG_GPS_INVALIDITY)
-    }
-
-    /**
-     * 大型車の交通規制の警告ダイアログを表示
-     */
-    private fun showLargeCarAttentionDialog() {
-        // If the user already agreed, the dialog is skipped and the flow goes straight on to the
-        // closed-road check.
-        val isAgreed = LargeCarAttentionDialogFragment.isLargeCarAttentionAlreadyAgreed(fragment?.activity)
-        if (!isAgreed) {
-            val dialog = LargeCarAttentionDialogFragment.newInstance(routeSearchParameter)
-            fragment?.showDialogFragment(dialog, DIALOG_LARGE_CAR_ATTENTION)
+     * 指定した警告をユーザに表示する必要があるかを判定
+     *
+     * @param warning 判定する警告
+     */
+    private fun needsWarning(warning: Warning): Boolean {
+        return when (warning) {
+            // Only a MapFragmentHelper that reports GPS as off triggers the warning. If no helper
+            // is found, the warning is skipped.
+            Warning.GPS_INVALIDITY ->
+                MapFragmentHelper.find(fragment?.activity)?.isGpsLocationServiceEnabled() == false
+            // Skipped if the user already agreed.
+            Warning.LARGE_CAR_ATTENTION ->
+                !LargeCarAttentionDialogFragment.isLargeCarAttentionAlreadyAgreed(fragment?.activity)
+            // Needed only when the stored route result reports a closed road. A null result skips it.
+            Warning.CLOSED_ROUTE ->
+                routeResultData?.hasClosedRoute == true
+        }
+    }
+
+    /**
+     * 指定した警告から順に判定し、最初に該当した警告のダイアログを表示
+     *
+     * @param first 最初に判定する警告
+     */
+    private fun proceedFrom(first: Warning) {
+        // Warnings after the first one that applies are not evaluated. If none applies, the flow
+        // leaves the warnings.
+        val warning = Warning.values().firstOrNull { it >= first && needsWarning(it) }
+        if (warning != null) {
+            showWarningDialog(warning)
         } else {
-            onClosedLargeCarAttention()
+            onClosedRouteConfirmed()
         }
     }
 
@@ -121,13 +160,8 @@
      * 大型車の交通規制の警告ダイアログをユーザが処理した際に呼び出す
      */
     fun onClosedLargeCarAttention() {
-        // The closed-road dialog appears only when the stored route result reports a closed road.
-        // A null result skips it.
-        if (routeResultData?.hasClosedRoute == true) {
-            showClosedRouteConfirmDialog()
-        } else {
-            onClosedRouteConfirmed()
-        }
+        // The GPS and large-vehicle warnings are behind the user and are not checked again.
+        proceedFrom(Warning.CLOSED_ROUTE)
     }
 
     /**
@@ -157,15 +191,8 @@
      * 位置情報権限が許可された際に呼びす
      */
     fun onGrantedLocationPermissions() {
-        // GPS測位のチェック
-        val fragmentHelper = MapFragmentHelper.find(fragment?.activity)
-        // The GPS dialog appears only when a MapFragmentHelper is found and reports GPS as off. If
-        // no helper is found, the flow continues to the large-vehicle step.
-        if (fragmentHelper?.isGpsLocationServiceEnabled()?.not() == true) {
-            showGpsInvalidityDialog()
-        } else {
-            showLargeCarAttentionDialog()
-        }
+        // GPS測位のチェックから開始
+        proceedFrom(Warning.GPS_INVALIDITY)
     }
 
     /**
@@ -191,8 +218,8 @@
      * @param routeResultData ルート表示の結果
      */
     fun startNavigation(routeResultData: RouteResultData?) {
-        // Stored before the permission check, because onClosedLargeCarAttention later reads
-        // hasClosedRoute from it.
+        // Stored before the permission check, because needsWarning later reads hasClosedRoute
+        // from it.
         this.routeResultData = routeResultData
         fragment?.checkLocationPermissions()
     }
